CameraxFragmentManager drops camera results without a trace. If a capture comes back without its uri, an album pick loses entries, a permission request has an unexpected type, a status code is unknown or no listener is set, the screen simply does nothing and the log is empty. Reported capture errors, a config without an activity and exceptions inside getViewLocation are just as quiet. We want a logcat warning for each of these cases that says which status was affected and why, without writing media uris or paths. What callers and the fragment receive must stay the same.

CameraxFragmentManager receives everything from the camera fragment as a Bundle with a numeric status, and most branches can end without doing anything observable. The comment in the status 2 branch says that isRecording is cleared even when no uri came back, and nothing on that path records that the capture was lost. Status 5 without a data_array has the same problem: viewLocationArray is not assigned, the status callback is not called, and there is no message. From outside, both look as if the fragment had never answered.

The second silent path is the listener itself. Calls such as cameraxFragmentListener?.sourceResult(data, false) and cameraxFragmentListener?.errorResult(...) use a safe call, so a result that arrives while no listener is set disappears. RecordPicControlFragment and RecordVideoControlFragment both call setCameraxFragmentListener before initCameraxFragment, so they should be safe, but a screen that gets the order wrong has no hint today. This deserves its own reason in the log, because the remedy is in the host code and not in the fragment.

The third is getViewLocation, which catches Throwable under the name ignore and returns null. An entry of the wrong type and an array that is too short therefore look the same to the caller. RecordVideoControlFragment replaces that null with an empty Rect(), so the failure would probably surface only as a misplaced view. I keep the catch and the null result, but pass the exception to the log together with the requested type and the number of stored locations.

I considered one generic log statement at the top of the result listener that prints every status. It would be short, but it would report normal traffic as loudly as failures, and it could not say why a result was lost without repeating the checks that the branches already make. Warning inside each branch keeps the reason next to the condition it describes. A successful status with a listener in place stays quiet, so a warning always means that something needs attention.

Two small private helpers keep this uniform. warnIfLost takes the status number and an optional reason. It logs the reason if there is one, falls back to "no listener set" when cameraxFragmentListener is null, and returns without logging otherwise. logWarning writes to logcat under the class name and appends the current isRecording value, which helps to place a failure before, during or after a recording. With one method that talks to Log, the tag stands in a single place.

Take status 2 with no data_uri while isRecording is true. Under the present lines, isRecording becomes false and nothing else can be observed. Under the new lines, isRecording still becomes false, but first the log gets "status 2 did not reach the listener: no data_uri (isRecording=true)". The warning sits before the assignment on purpose, so that it shows the state in which the result arrived. Status 4 gets the same check, with its own number in the message.

For album picks, take a data_array of five entries of which only three end up in data. Today the listener receives three items and nobody learns about the other two. The new code still delivers those three, and logs "status 6 skipped 2 of 5 album entries" with the recording state appended. I compare the sizes before sourceResult is called, because the listener receives the mutable list itself and could change it, which would falsify the count. If data_array is missing altogether, the reason given is "no data_array".

Status 7 only acts on types in 1..4, so a type of 5 is ignored today and would now be logged as an unknown permission type 5. A valid type without a listener is also worth a warning, since nobody is there to answer the request. A status number that matches no branch gets an else branch that only logs; if the key is absent, getInt returns 0 and the message says so. When the config has no activity, the callback still receives false, now preceded by a warning.

Privacy limits what I write. The uris and real paths of captures and album items point at personal media, so the messages carry only status numbers, counts, types and key names. The exception is the data_string of status 3, which is the fragment's own error text and the most useful part of that status. I read it once into a local and pass the same value to errorResult, so the listener gets exactly what it gets now.

Tests should pin down the unchanged behaviour as much as the messages: status 2 without a uri clears isRecording, status 5 without an array does not call the callback, and a failing getViewLocation still returns null. On the logging side, they should check that a complete result with a listener set produces no warning, and that no message contains a uri or path. Plain JVM tests need android.util.Log to be shadowed or set to return defaults, because the stub would otherwise throw, even from the catch block in getViewLocation.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect
 import android.net.Uri
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import com.luck.picture.lib.config.PictureMimeType
@@ -79,11 +80,15 @@
                 true
               )
             }
+            warnIfLost(2, if (outPut == null) "no data_uri" else null)
             // Cleared even when no uri came back.
             isRecording = false
           }
           3 -> {
-            cameraxFragmentListener?.errorResult(result.getString("data_string"))
+            val message = result.getString("data_string")
+            logWarning("status 3, capture error: $message")
+            warnIfLost(3, null)
+            cameraxFragmentListener?.errorResult(message)
             isRecording = false
           }
           4 -> {
@@ -100,12 +105,15 @@
                 true
               )
             }
+            warnIfLost(4, if (outPut == null) "no data_uri" else null)
           }
           5 -> {
             val array = result.get("data_array") as Array<Any>?
             if (array != null) {
               viewLocationArray = array
               status?.run { this(true) }
+            } else {
+              logWarning("status 5 without data_array, view locations not updated")
             }
           }
           6 -> {
@@ -130,12 +138,20 @@
                   )
                 }
               }
+              // Compared before the listener gets the list, which it could change.
+              if (data.size < array.size) {
+                logWarning(
+                  "status 6 skipped ${array.size - data.size} of ${array.size} album entries"
+                )
+              }
               // Reports even an empty list, with isSaved false.
               cameraxFragmentListener?.sourceResult(data, false)
             }
+            warnIfLost(6, if (array == null) "no data_array" else null)
           }
           7 -> {
             val type = result.getInt("data_int")
+            warnIfLost(7, if (type !in 1..4) "unknown permission type $type" else null)
             // Other types get no reply; for 1 to 4 the listener's answer is sent back under the
             // init key with code 7.
             if (type in 1..4) {
@@ -150,9 +166,14 @@
               }
             }
           }
+          else -> {
+            val code = result.getInt("camera_fragment_status")
+            logWarning("unknown status $code, nothing handled")
+          }
         }
       }
     } else {
+      logWarning("initCameraxFragment without activity, camera fragment not initialised")
       // 代表无效参数
       status?.run { this(false) }
     }
@@ -180,11 +201,35 @@
           }
         }
       }
-    } catch (ignore: Throwable) {
+    } catch (e: Throwable) {
+      logWarning(
+        "getViewLocation($type) failed, ${viewLocationArray?.size} view locations stored",
+        e
+      )
       null
     }
   }
 
+  /**
+   * Warns that a status result does not reach the listener: for the given reason or, when that is
+   * null, because no listener is set. Logs nothing when neither applies.
+   */
+  private fun warnIfLost(status: Int, reason: String?) {
+    val cause = when {
+      reason != null -> reason
+      cameraxFragmentListener == null -> "no listener set"
+      else -> return
+    }
+    logWarning("status $status did not reach the listener: $cause")
+  }
+
+  /**
+   * Appends isRecording as it is at the time of the call. Keep media uris and paths out of message.
+   */
+  private fun logWarning(message: String, error: Throwable? = null) {
+    Log.w("CameraxFragmentManager", "$message (isRecording=$isRecording)", error)
+  }
+
   fun setCameraxFragmentListener(cameraxFragmentListener: CameraxFragmentListener) {
     this.cameraxFragmentListener = cameraxFragmentListener
   }
